When a connection exists, the IoT screen asks the remote service for its device list and then simply waits. If the send fails, the reply never comes, or the connection drops before it arrives, the screen keeps showing nothing useful. A reply carrying broken JSON throws out of the presenter instead of being handled. The offline path already falls back to the bundled device list. The online path should do the same whenever the remote list cannot be had, so the user always sees scenes and devices. A bundled list that cannot be parsed should show empty lists, not crash.

Today `getDeviceList` has two branches. When `AutoConnectHelper` finds no connection, it reads the raw resource and shows it. When a connection exists, it sends an `IOT_DEVICE_LIST` request to the remote service. Its callbacks only log: `onFail` writes "Send cmd failed." and returns. The inline comment admits the consequence: a failed send never reads the raw resource, so the view keeps whatever it showed before, which is nothing on a fresh screen. Nothing limits how long the presenter waits for the reply either. If the service never answers, the screen never fills.

The reply paths have their own weakness. `onEvent` and `setReceivedData` each call `new Gson().fromJson(result, ...)` directly. If the remote side sends something that is not a JSON array of devices, say the string `[{`, Gson throws a `JsonSyntaxException`. It escapes the subscriber method, or escapes `setReceivedData` into whatever delivered the data. The view gets no list at all. The resource path parses the same way. If reading the resource fails part way, the `IOException` is only printed, and the truncated text goes straight into Gson, which throws again.

The root cause is that only one of the three ways to get a list has a fallback. I want one rule: whenever a request went out and the remote list cannot be used, show the bundled list, exactly as the no-connection branch does. There are four such situations. The send fails, no reply comes in time, the reply cannot be parsed, or `onDisconnected` fires while the presenter is still waiting.

To know when a fallback is appropriate, the presenter needs to remember that a request is outstanding. I add a `mWaitingForRemoteList` flag, set when the request goes out and cleared by whatever settles it. I also arm a timeout runnable on a main-thread `Handler` at the same moment. Before arming it, any earlier timeout is removed, so repeated `getDeviceList` calls do not stack timers. The timeout is `REMOTE_LIST_TIMEOUT_MS`, 10000 ms. That is long enough for a slow link and short enough that the user is not left staring at an empty screen. The no-connection branch also clears any pending wait before reading the resource, so a stale timer from an earlier request cannot fire a second time.

I use `Handler(Looper.getMainLooper())` rather than a plain timer thread for two reasons. The timeout then runs where view calls are safe. Also, `onFail` is invoked by the connection library, probably on one of its own threads. In `onFail` I post the fallback to the main handler instead of calling the view from there. The flag is `volatile` because it is written from the event thread and from the main thread. A small race between a late reply and a timeout is harmless. Whichever comes second simply replaces the lists the first one showed.

I could retry the send instead of falling back, but the connection layer owns reconnects. A retry loop here would duplicate that and could hammer a dead link. I could also show an error instead of the bundled list, but the class already treats the bundled resource as the offline answer, so reusing it keeps the two branches consistent.

For the reply side, I fold the duplicated parsing in `onEvent` and `setReceivedData` into one `showRemoteDeviceList(String)`. It first stops the wait, which cancels the timeout, because any reply settles the request. It then parses inside a `try` that catches `JsonParseException`, the parent of Gson's syntax exception. A malformed reply logs a warning and reads the resource. A reply that lacks `IOT_DEVICE_LIST` keeps today's behaviour. Gson returns null for a null string, and `separateDeviceList` turns that into two empty lists. I keep that comment, moved to where the call now happens.

The parse itself moves into `parseDeviceList`, which uses a single static `DEVICE_LIST_TYPE` instead of building a fresh anonymous `TypeToken` at each of the three call sites. That needs `java.lang.reflect.Type` and `com.google.gson.JsonParseException` imported, along with `android.os.Handler` and `android.os.Looper`.

The resource path gets the same protection, but its fallback is different. It is already the last resort, so a parse failure sets the list to null and lets `separateDeviceList` show two empty lists. That covers a corrupt resource and the truncated text left behind by an `IOException` during reading.

`onDisconnected` still calls `mView.showDisconnected()` first. If a request is still waiting at that point, it then falls back to the resource, since that request can no longer be answered. If nothing is waiting, it does exactly what it does today.

The deferred paths need one check that the immediate ones do not. The timeout and the posted `onFail` handler can run after the activity has gone away. `fallBackToResource` therefore stops the wait and returns early when `mView` is null. The synchronous paths keep dereferencing `mView` as before. The header comment claims every path dereferences `mView` without a check and that only the no-connection branch reads the resource. Both claims become false, so I rewrite that paragraph. I also rewrite the inline comment in `getDeviceList` that says a failed send leaves the view untouched.

Two examples. First, a connection exists and the service answers with a message whose `IOT_DEVICE_LIST` is `[{`. Today `fromJson` throws inside `onEvent` and neither `showSceneList` nor `showDeviceList` is called. With the change, the wait is cleared, the exception is caught, and the bundled resource is parsed and split, so the view receives its scenes and devices. Second, the send itself fails. Today only "Send cmd failed." is logged. With the change, a runnable is posted to the main looper, finds `mWaitingForRemoteList` still true, clears it along with the timeout, and reads the resource.

Callers are unaffected. `IotActivity` builds the presenter with the same three-argument constructor, and field initialisers create the handler and the runnable. No public or package-level signature changes, and the request still carries the same target and parameter, so nothing the remote service relies on moves.

Tests should pin several things down. A malformed reply through `setReceivedData` shows the bundled lists instead of throwing. A reply without the parameter still yields two empty lists. `onFail` leads to the resource lists once the main looper runs. Advancing the looper past 10000 ms without a reply triggers the fallback. A reply before that point cancels the timeout, so the resource is never read. `onDisconnected` while waiting shows the disconnected state and then the bundled lists. A timeout firing with a null view does nothing.

@@ -3,15 +3,21 @@
  * view; it also forwards item taps and an external-app launch request to the view. getDeviceList
  * has two paths. With a connection, it asks a remote service, and the reply arrives later through
  * onEvent or setReceivedData. With no connection, it reads a bundled raw JSON resource. All three
- * paths parse the IOT_DEVICE_LIST JSON with Gson and end in showDeviceAndSceneLists. Every path
- * dereferences mView without a check, so a view must be attached first.
+ * paths parse the IOT_DEVICE_LIST JSON with Gson and end in showDeviceAndSceneLists. Once a
+ * request has gone out, the bundled resource is also read when the send fails, when no reply
+ * arrives within REMOTE_LIST_TIMEOUT_MS, when the reply cannot be parsed, or when the connection
+ * drops while waiting. The immediate paths dereference mView without a check, so a view must be
+ * attached first; the deferred fallbacks skip the view when it is already gone.
  */
 package com.braririo.android.kiwigarden.iot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braririo.android.kiwigarden.R;
 import com.braririo.android.kiwigarden.data.connection.AutoConnectHelper;
@@ -29,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +48,26 @@
 public class IotPresenter extends IotContract.Presenter implements IotDeviceAdapterHelper, IotSceneAdapterHelper {
     public static final String CLASS_NAME = "com.braririo.android.kiwigarden.iot.IotPresenter";
     private static final String TAG = "IotPresenter";
+    /** How long a sent IOT_DEVICE_LIST request may stay unanswered before the bundled list is shown. */
+    private static final long REMOTE_LIST_TIMEOUT_MS = 10000L;
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<IotDevice>>() {
+    }.getType();
 
     private Context mContext;
     private ConnectionManager mConnectionManager;
     private AppProperties mAppProperties;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until a reply, a failure, the timeout or a disconnect
+    // settles it.
+    private volatile boolean mWaitingForRemoteList;
+    private final Runnable mRemoteListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForRemoteList) return;
+            Logger.w("No IOT_DEVICE_LIST reply in time, using the bundled list");
+            fallBackToResource();
+        }
+    };
 
     public IotPresenter(Context mContext, ConnectionManager connectionManager, AppProperties appProperties) {
         this.mContext = mContext;
@@ -60,11 +83,13 @@
 
         if (conn == null) {
             Logger.w("No available connection");
+            stopWaitingForRemoteList();
             readIotDeviceListFromResource();
         } else {
-            // This only sends the request; the callbacks just log. The list itself comes back
-            // separately, and a failed send does not read the raw resource, so the view keeps what
-            // it showed.
+            // This only sends the request; the list itself comes back separately through onEvent or
+            // setReceivedData. Until then a timeout is armed, and a failed send or a missing reply
+            // reads the raw resource instead, so the view never stays without a list.
+            startWaitingForRemoteList();
             mConnectionManager.sendOver(conn)
                     .withTarget("com.braririo.lib.iot.service.IotService")
                     .withParam("IOT_DEVICE_LIST", "IOT_DEVICE_LIST")
@@ -82,6 +107,15 @@
                         @Override
                         public void onFail(Throwable throwable) throws Exception {
                             Log.v(TAG, "Send cmd failed.");
+                            // The callback may come from the connection's own thread, so the
+                            // fallback is handed to the main thread where the view is safe to use.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mWaitingForRemoteList) return;
+                                    fallBackToResource();
+                                }
+                            });
                         }
                     });
         }
@@ -127,19 +161,29 @@
 
         Log.d(TAG, "IotPresenterEvent");
         String result = event.getMessage().getStringParam("IOT_DEVICE_LIST");
+        showRemoteDeviceList(result);
+    }
+
+    @Override
+    void setReceivedData(String data) {
+        // Same handling as onEvent, but it first builds the Message from its raw string form.
+        String result = new Message(data).getStringParam("IOT_DEVICE_LIST");
+        showRemoteDeviceList(result);
+    }
+
+    private void showRemoteDeviceList(String result) {
+        // Any reply settles the pending request, so the timeout must not replace it later.
+        stopWaitingForRemoteList();
+        List<IotDevice> deviceList;
+        try {
+            deviceList = parseDeviceList(result);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed IOT_DEVICE_LIST reply, using the bundled list", e);
+            readIotDeviceListFromResource();
+            return;
+        }
         // Gson returns null for a null string, so a message without IOT_DEVICE_LIST ends up as two
         // empty lists via separateDeviceList.
-        List<IotDevice> deviceList = new Gson().fromJson(result, new TypeToken<List<IotDevice>>() {
-        }.getType());
-        showDeviceAndSceneLists(deviceList);
-    }
-
-    @Override
-    void setReceivedData(String data) {
-        // Same parsing as onEvent, but it first builds the Message from its raw string form.
-        String result = new Message(data).getStringParam("IOT_DEVICE_LIST");
-        List<IotDevice> deviceList = new Gson().fromJson(result, new TypeToken<List<IotDevice>>() {
-        }.getType());
         showDeviceAndSceneLists(deviceList);
     }
 
@@ -149,6 +193,11 @@
     @Override
     void onDisconnected() {
         mView.showDisconnected();
+        // A request still waiting for its reply cannot be answered now; show the bundled list the
+        // same way the no-connection path does.
+        if (mWaitingForRemoteList) {
+            fallBackToResource();
+        }
     }
 
     @Override
@@ -179,11 +228,40 @@
             }
         }
 
-        List<IotDevice> deviceList = new Gson().fromJson(sb.toString(), new TypeToken<List<IotDevice>>() {
-        }.getType());
+        List<IotDevice> deviceList;
+        try {
+            deviceList = parseDeviceList(sb.toString());
+        } catch (JsonParseException e) {
+            // The bundled list is the last resort, so a broken or partly read resource shows two
+            // empty lists rather than crashing.
+            Log.e(TAG, "Malformed bundled device list", e);
+            deviceList = null;
+        }
 
         showDeviceAndSceneLists(deviceList);
 
+    }
+
+    private List<IotDevice> parseDeviceList(String json) throws JsonParseException {
+        return new Gson().fromJson(json, DEVICE_LIST_TYPE);
+    }
+
+    private void startWaitingForRemoteList() {
+        mMainHandler.removeCallbacks(mRemoteListTimeout);
+        mWaitingForRemoteList = true;
+        mMainHandler.postDelayed(mRemoteListTimeout, REMOTE_LIST_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRemoteList() {
+        mWaitingForRemoteList = false;
+        mMainHandler.removeCallbacks(mRemoteListTimeout);
+    }
+
+    private void fallBackToResource() {
+        stopWaitingForRemoteList();
+        // Deferred fallbacks can run after the screen has gone away.
+        if (mView == null) return;
+        readIotDeviceListFromResource();
     }
 
     private void showDeviceAndSceneLists(List<IotDevice> deviceList) {
